The GET and POST paths each carry their own loop for turning the parameter map into request parameters, one with a raw iterator and casts, the other typed. Keep that copying in one place so the two cannot drift apart, with no change for callers.

Both get and post fill a RequestParams from a Map<String, Object>, but each spells it out separately. In get, a raw Iterator is walked with a while loop, every entry is held as a raw Map.Entry, and the key is cast to String even though the map already declares its key type. In post, the path that sends request parameters does the same job with a typed for loop. The results agree today, but any later change to how parameters are copied has to be made twice, and the raw version hides type mistakes from the compiler.

I move the copying into one private helper, addParams, using the typed loop that post already has. The value is statically an Object in both present loops and stays one in the helper, so the same put overload is chosen as before. The public signatures do not move, so callers such as the "devices" GET and the "token" POST compile as they are.

The tempting shortcut is a helper that builds the RequestParams itself and tolerates null. I decide against it because the two methods differ on null: get skips a null map, while post iterates it and throws a NullPointerException. Hiding the check in shared code would quietly make one path of post accept null. So get keeps its own check, and addParams requires a non-null map. The comment on post says both branches iterate the map directly, which stops being accurate, so I reword it to say that neither branch checks first.

For a map holding name -> "a b" and count -> 5, both methods currently call put("name", "a b") and put("count", 5), in the map's iteration order; through addParams they make the same two calls. With null, get still sends an empty RequestParams and post still throws. A test should pin down those cases: mixed value types on both methods, plus null on each.

@@ -67,14 +67,19 @@
         //set params
 		RequestParams requestParams = new RequestParams();
 		if (params != null) {
-			Iterator paramsIt = params.entrySet().iterator();
-			while (paramsIt.hasNext()) {
-				Map.Entry pair = (Map.Entry)paramsIt.next();
-				requestParams.put((String) pair.getKey(), pair.getValue());
-			}
+			addParams(requestParams, params);
 		}
 
 		client.get(getAbsoluteUrl(context, apiName), requestParams, responseHandler);
+	}
+
+	/**
+	 * Copies every entry of params into requestParams. params must be non-null.
+	 */
+	private static void addParams(RequestParams requestParams, Map<String, Object> params) {
+		for (Map.Entry<String, Object> pair : params.entrySet()) {
+			requestParams.put(pair.getKey(), pair.getValue());
+		}
 	}
 	
 	
@@ -88,7 +93,7 @@
 	
 	
 	/**
-	 * Unlike get, params must be non-null here, since both branches iterate it directly.
+	 * Unlike get, params must be non-null here, since neither branch checks it before iterating.
 	 * urlEncoded chooses between putting the parameters in the URL with no body and sending them
 	 * as request parameters.
 	 */
@@ -142,9 +147,7 @@
 			String url = getAbsoluteUrl(context, apiName);
 
 			RequestParams requestParams = new RequestParams();
-			for (Map.Entry<String, Object> paramPair : params.entrySet()) {
-				requestParams.put(paramPair.getKey(), paramPair.getValue());
-			}
+			addParams(requestParams, params);
 			
 			client.post(url, requestParams, responseHandler);
 		}
